DataItem's typed getters do not read numbers reliably. getLong turns every value into text and parses it as a double. A whole number above 2^53, such as an id set through setId, therefore comes back rounded to a different id. Text that is not a number is also handled three ways: getLong gives 0, getFloat throws, and getLatLng throws.

Wanted: whole numbers come back exactly, and bad text reads as the same defaults a missing key gives. Doubles should also be readable at full precision. Every value that reads correctly today must read the same afterwards.

The record keeps every value in one map. Each typed getter is a view over getString, which calls toString on whatever is stored. getLong then runs Double.parseDouble on that text and casts the result to long. The double step is there so that "5.0" and "12.7" are accepted, but every integer also passes through a double, and a double holds only 53 bits of mantissa. Many callers depend on getLong: getId, getEntityVersion, getParentEntityVersion, getOrder, getOrdering and upgradeEntityVersion. Profile code also reads the photo id with getLong. Ids and versions are the values most likely to be large, and a rounded id points at a different entity.

A concrete case: setId(9007199254740993L) stores a Long. Today getString gives "9007199254740993", and parseDouble turns that into 9.007199254740992E15, because 2^53+1 is not representable and rounds to even. getId then returns 9007199254740992, off by one, and the row is sent back to the server under the wrong id. With the new lines the stored Long is taken as it is, and getId returns 9007199254740993.

The fix for getLong is to try an exact reading first. If the stored object is a Long, Integer, Short or Byte, I take longValue directly. For any other value I try Long.parseLong on its text form. This covers text the setters wrote and integers that arrive as strings, and it probably also covers a lazily parsed Gson number, whose text is the original digits. Only if that fails does the existing double path run, with the same truncating cast. A stored Double 5.0 prints as "5.0". Long.parseLong rejects that, so the value falls to the double path exactly as before. A Float does the same. Text beyond the long range also fails the exact parse, and the cast still saturates it as it does today. A Boolean reads "true", fails both parses and gives 0, as now.

Gson, with its default settings, probably turns every JSON number inside a map into a Double. An id above 2^53 that comes straight from the server may therefore already be rounded before DataItem sees it. That happens in the parser configuration, not here. What this class can guarantee is that a value it stored itself, or received as an integer or as integer text, is not damaged on the way out.

I considered parsing everything with BigDecimal and calling longValue. That differs from the present cast at the edges. "NaN" and "Infinity" parse as doubles today, giving 0 and Long.MAX_VALUE, but BigDecimal rejects them. Out-of-range values would wrap instead of saturating. Trying the exact integer parse first and then falling back to the untouched double path keeps every current result except the lossy one. One small widening is that Long.parseLong accepts non-ASCII Unicode digits, which parseDouble rejects. Such text, which used to give 0, would now give its number. I accept that.

getLatLng throws from parseDouble whenever both coordinates are present and non-null but one is not numeric. The class header promises that a missing key yields a default, yet a malformed value either matches that default or crashes, depending on which getter reads it. The settings screen casts getFloat of a default value to int, so one bad stored string there takes the screen down. I want bad text to behave like a missing key: 0 for getFloat, null for getLatLng. For valid text, getFloat keeps using Float.parseFloat, so every number that reads today gives the same float.

For getLatLng I add a private helper that reads a key as a Double through its text form. It returns null for a missing key, a null value or unparseable text. getLatLng builds a Position only when both coordinates come back non-null. The old containsKey checks become unnecessary, because a missing key already gives null. Today, latitude "n/a" with longitude "12.5" throws. Afterwards it returns null, which callers already handle, since the details screen treats a null position as no map position. setLatLng keeps writing String.valueOf of the coordinates. A null position still stores zeros, so reading it back still gives a position at 0,0, and its comment stays true.

The same helper also serves getLong's fallback, so both getters share one parsing rule for decimal text. I also add getDouble and setDouble. Latitude and longitude are doubles, but the only numeric accessors so far are long and float, and float drops precision a coordinate needs. getDouble follows the same default as the others: 0 for missing or unparseable text. setDouble stores the boxed Double, matching how setLong and setFloat store their boxed values. Neither changes anything already stored, and no existing key is written differently.

The exact-integer helper is static, since it needs only the object. It checks the integral boxed types explicitly rather than testing for any Number. That keeps Double and Float values on the old double path, so their truncation behaviour is unchanged even in rounding corner cases.

Some comments would become false. The header says the typed getters read every value back through its text form; that is no longer true for getLong on integral numbers. It also says a missing key yields a default; now bad text does too. getString's comment claims the other getters parse its text. The comments on getLong, getFloat and getLatLng describe the old exception behaviour. Each of these gets corrected. getId's note that a missing id reads as 0 stays right, because getLong still returns 0 for a null value, and the same holds for upgradeEntityVersion's first upgrade to 1.

The callers should compile and behave as before. Profile reads the id and photo id with getLong and isPhotoCircle with getBoolean, which is untouched. The settings screen reads getOrdering, which still narrows getLong to int, and getFloat for default sizes. The details screen reads getLatLng and getDate. None of their signatures or valid-input results move.

A test should pin down the following. setId with 9007199254740993 reads back exactly. getLong of "5.0" is 5, of "12.7" is 12, of "-3" is -3, and of "abc" is 0. A Double 7.9 put directly gives 7. getFloat of "abc" is 0, and of "2.5" is 2.5. getLatLng with both coordinates set through setLatLng round-trips. With one coordinate unparseable it is null, and with one key missing it is null. getDouble keeps a value like 45.123456789 that a float would round, and gives 0 for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds a loosely typed record as a string-keyed map, and implements the response item, request
- * payload and server-entity interfaces. Typed getters read each value back through its text form,
- * so they work both on values put by the setters and on values left by Gson after JSON parsing. A
- * missing key yields a default such as 0, false, null or BOTH. Key supplies the map keys, and a
+ * payload and server-entity interfaces. Typed getters read whole numbers exactly and other values
+ * back through their text form, so they work both on values put by the setters and on values left
+ * by Gson after JSON parsing. A missing key, like text that is not a number, yields a default such
+ * as 0, false, null or BOTH. Key supplies the map keys, and a
  * profile section's SchemaRow decides which keys become a list title and subtitle. getList and
  * get(key, class) turn nested Gson maps into typed objects and store the result back in place.
  */
@@ -36,7 +37,8 @@
 
     public String getString(String key){
         // Any stored type goes through toString, so a Long 5 gives "5" and a Boolean true gives
-        // "true"; the other getters parse this text.
+        // "true"; the other getters parse this text, except that getLong takes integral numbers
+        // as they are so that no digits are lost.
         Object o= get(key);
         return o!=null ? o.toString() :null;
     }
@@ -49,16 +51,16 @@
         put(key, l);
     }
     public long getLong(String key){
-        String s= getString(key);
-        long r=0;
-        if(s!=null){
-            try{
-                // Parsing as a double first accepts text such as "5.0", and "12.7" becomes 12
-                // because the cast truncates; unparseable text leaves r at 0.
-                r= (long) Double.parseDouble(s);
-            }catch (NumberFormatException e){}
-        }
-        return r;
+        Object o= get(key);
+        if(o==null) return 0;
+        // Integral values, and text written as a plain integer, are taken exactly, so an id set
+        // through setLong keeps every digit even beyond the 53 bits a double holds.
+        Long whole= readWholeNumber(o);
+        if(whole!=null) return whole;
+        // Anything else is parsed as a double, which accepts text such as "5.0", and "12.7"
+        // becomes 12 because the cast truncates; unparseable text gives 0.
+        Double d= readDecimal(key);
+        return d!=null ? d.longValue() : 0;
     }
 
 
@@ -67,9 +69,57 @@
     }
     public float getFloat(String key){
         String s= getString(key);
-        // Unlike getLong, text that is not a number throws NumberFormatException here; a missing
-        // key gives 0.
-        return s==null ? 0 : Float.parseFloat(s);
+        // Like getLong, a missing key and text that is not a number both give 0.
+        if(s==null) return 0;
+        try{
+            return Float.parseFloat(s);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+
+    public void setDouble(String key,double d){
+        put(key, d);
+    }
+    public double getDouble(String key){
+        // Reads through the text form at full double precision, so a coordinate stored as text
+        // by setLatLng comes back without the rounding a float would add; a missing key or text
+        // that is not a number gives 0.
+        Double d= readDecimal(key);
+        return d!=null ? d : 0;
+    }
+
+    /**
+     * Reads a stored value as an exact long when it is an integral boxed number or its text is a
+     * plain integer. Returns null otherwise, leaving the caller to fall back to the decimal
+     * reading, so "5.0", "12.7" and text beyond the long range behave as they always have.
+     */
+    private static Long readWholeNumber(Object o){
+        if(o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte){
+            return ((Number) o).longValue();
+        }
+        // Other values, such as text or a number type left by Gson, are tried in their text form;
+        // Double and Float print with a decimal point and so always go to the decimal reading.
+        try{
+            return Long.parseLong(o.toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value under key as a double through its text form, or returns null when the key
+     * is missing, its value is null or the text is not a number.
+     */
+    private Double readDecimal(String key){
+        String s= getString(key);
+        if(s==null) return null;
+        try{
+            return Double.parseDouble(s);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
@@ -92,17 +142,12 @@
     }
 
     public Position getLatLng() {
-        // Returns null unless both coordinates are present and non-null; stored text that is not a
-        // number makes parseDouble throw.
-        if (containsKey(Key.latitude.name()) && containsKey(Key.longitude.name())) {
-            String lat = getString(Key.latitude.name());
-            String lng = getString(Key.longitude.name());
-            if (lat != null && lng != null) {
-                double valueLat = Double.parseDouble(lat);
-                double valueLng = Double.parseDouble(lng);
-                return new Position(valueLat, valueLng);
-            }
-
+        // Returns null unless both coordinates are present and read as numbers; a missing key, a
+        // null value and text that is not a number all give null rather than a partial position.
+        Double valueLat = readDecimal(Key.latitude.name());
+        Double valueLng = readDecimal(Key.longitude.name());
+        if (valueLat != null && valueLng != null) {
+            return new Position(valueLat, valueLng);
         }
         return null;
     }
